Liking a video feels slow: the like state only changes once the server has answered, and every tap also raises the loading events. A like is a light action, so the screen should be able to ask for it to show at once, without the loading events. If the request then fails, the earlier state must come back and the error message must still be delivered. While such a like is unanswered, further taps of that kind should be ignored, so that answers cannot cross. This must be opt-in; existing calls keep their events, order and results.

Today toggleLike treats a like as a blocking operation. It posts event 4, works out the index to send, calls praiseNews, and touches selectedIndex and checked only inside the success callback, after posting 5. On a slow connection the user taps and the like fields stay as they were until the reply arrives; only the 4 has gone out. That order is safe, because nothing is displayed that the server has not confirmed, but it is heavy for an action this small and this easy to reverse.

The screen cannot easily do better on its own. It could write to selectedIndex and checked itself, but it would then have to recognise a failed like in order to undo the write, and a failure arrives as event 9 with a message and nothing that says which request it belongs to. The failure callback inside toggleLike is the one spot that knows both that the like failed and what state it started from, so the early publish and the way back belong there.

I make this an optional third argument, immediate, defaulting to false. The activity holds this class through viewModels, and any call it makes with two arguments keeps compiling and takes the old path: 4, the request, then 5 followed by the two like fields, or 5 followed by 9. Switching every caller to the early publish would be shorter, but it would drop events that an observer probably uses to drive a loading indicator, so the caller has to choose it.

Take toggleLike(7, false), a video not yet liked. Under the present lines the index is 1, event 4 goes out, and on success come 5, selectedIndex 1 and checked true; on failure come 5 and 9, and the like fields are not touched. With immediate set to true, selectedIndex becomes 1 and checked becomes true before praiseNews is called, and no 4 is posted. Success then posts nothing more. Failure sets selectedIndex back to 0 and checked back to false, then posts 9 with the message. For checked=true the same steps run with index 0, and a failure restores 1 and true.

The state to restore is simply the opposite of the index that was sent, which is what the caller's checked argument describes. I prefer that to remembering selectedIndex.value, because that field may still hold null if nothing has been published yet, and sending null to an observer that expects an Int is a risk I do not need. Since the two like fields are now written from three points, I put the pair in a small private publishLike, where checked follows from the index. No parameter there shadows the LiveData property, so the qualified this is no longer needed.

Without a loading state nothing discourages a fast second tap. Two overlapping immediate likes could fail one after the other and leave the button showing something the server never accepted. A likePending flag therefore makes an immediate call return early while an earlier one is unanswered. Default calls do not consult the flag, so their behaviour does not shift; a screen should use one mode consistently, because a default call made during an immediate one could still cross with it.

The position of the flag writes matters. setValue hands values to active observers straight away, and a checkbox listener may react to a programmatic change by calling toggleLike again. I set the flag before the early publish and clear it only after the state has been put back, so such a call is ignored instead of starting a loop of requests. The flag relies on one of the two callbacks always firing; the existing 4 and 5 pairing already depends on that, but it is still worth checking in ApiRequests.

A test should pin down the full sequence for both modes: the unchanged default order on success and failure, the early values and the absence of 4 and 5 in immediate mode, the restored values followed by 9 on failure, and a second immediate call that reaches praiseNews only after the first has been answered. The header comment says that like requests post 4 and 5, so it has to mention the exception.

@@ -2,6 +2,8 @@
  * Backs a video details screen by calling ApiRequests and publishing results through LiveData
  * fields that the screen observes. The follow, unfollow, like and share requests post 4 before the
  * call and 5 when either callback fires, then store the result or post 9 with the message.
+ * A like sent with immediate=true is the exception: it skips the 4/5 pair, publishes the new state
+ * before the call and, on failure, puts the earlier state back before posting 9.
  * loadVideoInfo and loadCommentCount skip the 4/5 pair, and loadCommentCount ignores failures.
  * Follow state is shared through stateCode: 1 after follow, 0 after unfollow. All writes use
  * setValue, so the callbacks must arrive on the main thread.
@@ -25,6 +27,8 @@
     val selectedIndex=MutableLiveData<Int>()
     val checked=MutableLiveData<Boolean>()
     val commentCount=MutableLiveData<Int>()
+    // True while a like sent with immediate=true has not been answered yet.
+    private var likePending=false
 
     //视频分享
     fun requestShare(videoId:Int){
@@ -51,20 +55,41 @@
         })
     }
 
-    fun toggleLike(id:Int,checked:Boolean){
-        actionEvent.value= BaseActionEvent(4)
+    fun toggleLike(id:Int,checked:Boolean,immediate:Boolean=false){
+        // No loading state holds back a second tap here, so ignore it until the first is answered.
+        if (immediate && likePending) return
         // The index sent is the new state. For example, checked=false (not yet liked) sends 1; on
-        // success selectedIndex becomes 1 and checked becomes true.
+        // success, or at once if immediate, selectedIndex becomes 1 and checked becomes true.
         val index= if (!checked) 1 else 0
+        if (immediate) {
+            likePending=true
+            publishLike(index)
+        } else {
+            actionEvent.value= BaseActionEvent(4)
+        }
         mMainModel.praiseNews(id,index, { _,_->
-            actionEvent.value= BaseActionEvent(5)
-            selectedIndex.value=index
-            // The qualifier is needed because the checked parameter shadows the LiveData property.
-            this@SmVideoDetailsActivityViewModel.checked.value=!checked
+            if (immediate) {
+                likePending=false
+            } else {
+                actionEvent.value= BaseActionEvent(5)
+                publishLike(index)
+            }
         }, { msg->
-            actionEvent.value= BaseActionEvent(5)
+            if (immediate) {
+                // Cleared last, so an observer reacting to the restored state sends no new request.
+                publishLike(1-index)
+                likePending=false
+            } else {
+                actionEvent.value= BaseActionEvent(5)
+            }
             actionEvent.value= BaseActionEvent(9, msg)
         })
+    }
+
+    // Index 1 means liked, 0 means not liked.
+    private fun publishLike(index:Int){
+        selectedIndex.value=index
+        checked.value=index==1
     }
 
     fun requestFollow(id:Int){
